The two ways of splitting a picture by the editor's mask, one cutting the frozen area out of the background and one keeping only that area, each repeat the same steps: an empty bitmap of the background's size, a filtering paint with a blend mode, and the mask stretched over the whole picture. Because these steps are written out twice, a change to how the mask is scaled or filtered has to be made in two places. The steps should be stated once and shared, with no change at all in what the preview and the video saver receive.

Today combine and overlay have the same shape. Each starts with Bitmap.createBitmap(background.getWidth(), background.getHeight(), config). Each builds a new Paint(Paint.FILTER_BITMAP_FLAG), sets a PorterDuffXfermode on it, and calls canvas.drawBitmap(mask, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint). The real differences are small. In combine, the background goes in first, unblended, and the mask then cuts it with DST_OUT. In overlay, the mask goes in first, plain, and the background is then drawn over it with SRC_IN. Everything else is copied from one method to the other.

The risk is drift. The rule that the mask is stretched to the background's size, with filtering, is the core of this class. The preview builds its moving texture and its frozen overlay through composeMask and composeOverlay. The video saver calls combine and overlay on its own scaled bitmaps. If someone later changes the destination rectangle or drops filtering in only one of the two methods, the cut-out and the overlay stop lining up at the mask's edges. The seam would show as a halo or a gap around the frozen region.

I plan three small private helpers. blankLike returns the empty bitmap of the background's size in the given config. filterPaint returns a Paint with FILTER_BITMAP_FLAG, with a PorterDuffXfermode for the given mode, or no xfermode when the mode is null. drawStretchedMask draws the mask over the whole canvas with such a paint. The destination rectangle is taken from canvas.getWidth() and canvas.getHeight(). For a Canvas built on a bitmap, these are that bitmap's width and height, so the rectangle is the same one result.getWidth() and result.getHeight() give today. combine then reads as: blank, draw background, cut with DST_OUT. overlay reads as: blank, draw mask plainly, draw background with SRC_IN.

The code also suggests a bigger merge: one method that takes the blend mode and a flag for the drawing order. I do not want that. The order of the two draws and the blend mode are what tell the two operations apart. Hiding it behind a boolean would make each public method harder to read than it is now. composeMask and composeOverlay already just forward to combine and overlay. The preview calls them by name, so they stay as they are.

Behaviour must stay identical. In overlay, the current code reuses one paint: first without an xfermode for the mask, then with SRC_IN for the background. The new code uses two fresh paints with the same flag and the same modes, which gives the same result. Filtering on the unscaled background draw at 0,0 makes no difference either way. The null-mask cases stay in the public methods and keep their meaning. combine with a null mask still returns a plain copy of the background. overlay with a null mask still returns a fully transparent bitmap of the background's size, because the canvas is only made inside the null check.

Take an example: a 100 by 50 background with a 20 by 10 mask whose left half is opaque. Today combine produces a 100 by 50 bitmap. The mask is stretched into Rect(0, 0, 100, 50), so the left 50 columns become transparent and the right 50 keep the background. After the refactor, drawStretchedMask builds Rect(0, 0, 100, 50) from the canvas and applies DST_OUT with filtering, which gives the same pixels. overlay on the same input gives, before and after, the background's left 50 columns and transparency on the right.

A second case is when mask and background already have the same size, as with the saver's scaledBackground and scaledOverlay. There the stretch is a one-to-one copy, both today and after the change. The caller's config, whether ARGB_8888 or the preview's own, still reaches the new bitmap through blankLike unchanged.

No names that other classes use change, and the public signatures and Javadoc stay accurate. The new helpers get short comments of their own. A useful test draws a known background and a half-opaque mask of a different size through both combine and overlay. It then checks that the two results are complementary pixel for pixel, and that both null-mask results are still a copy and a transparent bitmap.

@@ -35,13 +35,11 @@
      * plain copy.
      */
     public static Bitmap combine(Bitmap background, Bitmap mask, Bitmap.Config config) {
-        Bitmap result = Bitmap.createBitmap(background.getWidth(), background.getHeight(), config);
+        Bitmap result = blankLike(background, config);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(background, 0f, 0f, null);
         if (mask != null) {
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawBitmap(mask, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+            drawStretchedMask(canvas, mask, PorterDuff.Mode.DST_OUT);
         }
         return result;
     }
@@ -51,15 +49,40 @@
      * a fully transparent bitmap.
      */
     public static Bitmap overlay(Bitmap background, Bitmap mask, Bitmap.Config config) {
-        Bitmap result = Bitmap.createBitmap(background.getWidth(), background.getHeight(), config);
+        Bitmap result = blankLike(background, config);
         if (mask != null) {
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            canvas.drawBitmap(mask, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(background, 0f, 0f, paint);
+            drawStretchedMask(canvas, mask, null);
+            canvas.drawBitmap(background, 0f, 0f, filterPaint(PorterDuff.Mode.SRC_IN));
         }
         return result;
+    }
+
+    /**
+     * An empty bitmap of the background's size in the given config.
+     */
+    private static Bitmap blankLike(Bitmap background, Bitmap.Config config) {
+        return Bitmap.createBitmap(background.getWidth(), background.getHeight(), config);
+    }
+
+    /**
+     * Draws the mask stretched over the whole canvas with bitmap filtering, blended with the given
+     * mode, or drawn plainly when the mode is null.
+     */
+    private static void drawStretchedMask(Canvas canvas, Bitmap mask, PorterDuff.Mode mode) {
+        canvas.drawBitmap(mask, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()),
+                filterPaint(mode));
+    }
+
+    /**
+     * A filtering paint that blends with the given mode, or draws plainly when the mode is null.
+     */
+    private static Paint filterPaint(PorterDuff.Mode mode) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (mode != null) {
+            paint.setXfermode(new PorterDuffXfermode(mode));
+        }
+        return paint;
     }
 
     /**
